The poster images are sized once from the width of the poster row, and the listener then unregisters itself. If the row gets wider or narrower afterwards, for example in split screen, the images keep their old sizes and no longer fit the row. Please offer an opt-in mode in which the image sizes keep following the row's width. The mode must not trigger endless layout passes or discard good sizes when the row collapses, and its owner needs a way to end it. Code that does not ask for the mode should behave exactly as it does today.

The listener works out two sizes from the measured width of the row: `width` for a small tile and `firstWidth` for the large image. As soon as both are positive, it calls `removeOnGlobalLayoutListener(this)` and then applies the sizes. That suits a row whose width never changes, but it makes the first successful pass final. Nothing in this class looks at the row again after that.

Take a gap of 15 and a row that is 330 wide. The tiles become 100 and the large image becomes 215, which together with one gap fills the 330 exactly. If the row later grows to 630, the right values are 200 and 415, but the listener is already gone, so the images still cover only 330 of the 630. In the other direction, images sized for 630 overflow a 330 row by 300. This can happen in any window that is resized without its views being recreated.

The smallest remedy is to let the listener stay registered, because `onGlobalLayout` already runs after each layout and already computes the right sizes. I make this a constructor parameter that defaults to false. `UserProfileEditAdapter` creates the listener as `PosterBindLayoutListener(this)`, so that call still compiles and still gets the one-time behaviour. Making the new mode unconditional would leave every listener on the observer, and existing code has no reason to clean up after it.

Simply skipping the removal would be wrong, though. Assigning `layoutParams` requests a new layout, the new layout triggers another global layout callback, and that callback would assign the params again. The result is a layout loop that never settles. The listener therefore has to remember what it last applied and return early when the new sizes are the same. I remember both `width` and `firstWidth` rather than only the tile size, because `firstWidth` also depends on `holder.gap`, so a different gap could change the large image while the tile size stays equal. Comparing the computed sizes instead of the raw row width also avoids pointless work: a row of 331 still gives 100 and 215, so nothing is reassigned.

The second trap is a row that collapses after it has been sized. With a measured width of 0 and a gap of 15, the calculation gives -10 and -5. In following mode I keep the last good sizes in that case and wait for a usable width. Before the first successful pass, non-positive sizes go through to the params as they do now. I leave that alone, since those assignments request further layouts and the task asks for no change there. The remembered sizes are written only in following mode, so the check for a collapsed row cannot affect a listener in the default mode.

A listener that never removes itself needs an owner who can end it, so I add a public `stop()` that removes it from the observer of `holder.itemView`, the same observer the one-time path uses. It has one condition, which I state in a comment: it must be called while the item view is still attached. A detached view hands out a different `ViewTreeObserver`, so the removal would miss the listener. A holder that is bound repeatedly also has to stop its previous follower before it registers another one.

One assumption still has to be checked before anyone switches the mode on: the row should take its width from its parent, which is probably so. If the row wrapped its content instead, the images would determine the width that they are derived from, and the row could not grow along with the window.

A test should pin down both modes. In the default mode, one pass at 330 gives 215 and 100 and unregisters the listener. In following mode, a second pass at 330 must assign no params, a pass at 630 must give 415 and 200, and a pass at 0 must leave those values in place. After `stop()` on an attached view, a further width change must have no effect.

@@ -3,7 +3,8 @@
  * row and the holder's gap. The first image becomes a large square and the other five become small
  * squares. Views are looked up from holder.itemView on every pass. The listener removes itself
  * only after a pass that yields positive sizes, so it keeps running until the row has been
- * measured.
+ * measured. With followRowWidth set it does not remove itself: it resizes the images whenever the
+ * computed sizes change, until stop() is called.
  */
 package com.elrania.mshk.user.profile
 
@@ -12,7 +13,16 @@
 import com.renravan.main.R
 import com.makeramen.roundedimageview.RoundedImageView
 
-class PosterBindLayoutListener(private val holder: UserProfileEditAdapter.PosterViewHolder) : ViewTreeObserver.OnGlobalLayoutListener {
+class PosterBindLayoutListener(
+    private val holder: UserProfileEditAdapter.PosterViewHolder,
+    // Keeps the listener registered after the first sizing, so that the images follow later width
+    // changes of the row. Whoever sets this has to call stop() when the holder is done.
+    private val followRowWidth: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Sizes applied by the last successful pass with followRowWidth set; 0 until then.
+    private var appliedWidth = 0
+    private var appliedFirstWidth = 0
+
     override fun onGlobalLayout() {
         val posterContent = holder.itemView.findViewById<LinearLayout>(R.id.poster_content)
         // The row holds three columns with two gaps. For example, width 330 and gap 15 give (330 -
@@ -20,10 +30,21 @@
         // tiles and the gap between them. Integer division drops any leftover pixels.
         val width = (posterContent.measuredWidth - holder.gap * 2) / 3
         val firstWidth = width * 2 + holder.gap
-        // While the row is still unmeasured the listener stays registered, so a later layout pass
-        // recomputes the sizes.
+        // Until the row has been measured the listener stays registered in either mode, so a later
+        // layout pass recomputes the sizes.
         if (firstWidth > 0 && width > 0) {
-            holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (!followRowWidth) {
+                holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            } else if (width == appliedWidth && firstWidth == appliedFirstWidth) {
+                // Assigning the same sizes again would request a layout on every pass, without end.
+                return
+            } else {
+                appliedWidth = width
+                appliedFirstWidth = firstWidth
+            }
+        } else if (appliedWidth > 0) {
+            // The row collapsed after it had been sized; keep the last good sizes.
+            return
         }
         var param = holder.itemView.findViewById<RoundedImageView>(R.id.iv_poster_1).layoutParams
         // Each image is resized only if it already has layout params; assigning them back requests
@@ -64,4 +85,10 @@
             holder.itemView.findViewById<RoundedImageView>(R.id.iv_poster_6).layoutParams = param
         }
     }
+
+    // Ends the resizing. Call it while holder.itemView is still attached to its window, because a
+    // detached view returns a different ViewTreeObserver, which does not know this listener.
+    fun stop() {
+        holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
